When a category is stored only as text, a full path such as "food : dining" is shown exactly as stored, even if the category list spells it "Food : Dining". Show the list's spelling when the path exists there, so one category reads the same everywhere. Leave unknown paths unchanged.

In resolveCategory, stored text that contains PATH_SEPARATOR is returned as soon as the separator is seen, and the category list is never consulted. A bare leaf name is treated differently, because it is looked up in the list with a case-insensitive match. The text with more information therefore gets less checking, and a path whose capitalisation differs from the list keeps its old spelling. The split editor uses the result of resolveCategory as its selected name, so the stale spelling reaches the user.

I look for a category whose own categoryPath equals the stored text ignoring case, and return that category's path. The other obvious way is to split the text at the separator and descend with findCategoryIdByName. That goes wrong when two siblings share a name and only the second has the wanted child, or when a name itself contains the separator. Comparing whole paths avoids both problems and follows the report filters, which already compare categoryPath with stored text ignoring case. Building every path for every lookup is wasteful, so only categories whose name ends the wanted text have their path built.

Two categories may have paths that differ only in case. An exact match must then win over an earlier loose one, otherwise text that is correct today would change to the other category's spelling. With no exact match, the first loose match in list order is used. If nothing matches, for example after a category is renamed, the stored text comes back trimmed as it does now.

Take a list with Food as a root and Dining under it, and a null id. Stored "food : dining" gives "food : dining" now and will give "Food : Dining". Stored "Food : Snacks" gives "Food : Snacks" both before and after. A test should pin down both inputs, plus the exact-over-loose preference. Project and classification text stays out of scope.

@@ -72,9 +72,12 @@
         val s = stored?.trim() ?: ""
         // Only the category resolver treats "—" as empty, and the other two return it unchanged.
         if (s.isEmpty() || s == "—") return ""
-        // Text already holding the separator counts as a full path and is returned without
-        // checking the list.
-        if (s.contains(PATH_SEPARATOR)) return s
+        // Text already holding the separator counts as a full path. It takes the list's spelling
+        // when the list has that path, and is returned as it is otherwise.
+        if (s.contains(PATH_SEPARATOR)) {
+            val byPath = findCategoryIdByPath(all, s) ?: return s
+            return categoryPath(byPath, all)
+        }
         // The first case-insensitive leaf match wins, so equal names under different parents
         // resolve by list order.
         val byLeaf = all.firstOrNull { it.name.equals(s, ignoreCase = true) }
@@ -118,6 +121,19 @@
         return s
     }
 
+    /** Id of the category whose full path is [path]; an exact match wins over a case-insensitive one. */
+    private fun findCategoryIdByPath(categories: List<DesktopCategory>, path: String): Long? {
+        var loose: Long? = null
+        for (c in categories) {
+            // A path ends with its leaf name, so other categories need no path built.
+            if (!path.endsWith(c.name, ignoreCase = true)) continue
+            val p = categoryPath(c.id, categories)
+            if (p == path) return c.id
+            if (loose == null && p.equals(path, ignoreCase = true)) loose = c.id
+        }
+        return loose
+    }
+
     /** Id of the category named [name] (case-insensitive) directly under [parentId] (null: a root). */
     fun findCategoryIdByName(categories: List<DesktopCategory>, name: String, parentId: Long?): Long? =
         categories.firstOrNull { it.parentId == parentId && RefNames.same(it.name, name) }?.id
